The stepped seek bar does not agree with itself about where its stops are. The thumb, the highlighted line, the titles and the touch mapping each use their own offsets. With a single title the thumb sits at the right edge while the title sits at the left. A touch can select an index past the last title, and that index is reported to the listener. Touching before any titles are set can crash. I want every stop at one consistent position, and the thumb, highlight and title all centred on it. Touches should pick the nearest stop and report only indexes that exist.

Right now the stop spacing is an int, perWidth, computed once in onMeasure as (width - section_title.size() - thumb.getWidth() / 2) divided by one less than the title count. Each drawing step then places things its own way. drawThumb draws the bitmap's left edge at cur_sections * perWidth, but pins the last stop to width - thumb.getWidth(). drawLine2 runs pieces from 5 dp + perWidth * i to (i + 1) * perWidth + half a thumb. drawLine1 runs from 5 dp to 10 dp short of the right edge. drawText shifts the first title by nothing, the middle ones by 5 dp and the last one by 16 dp. None of these positions is derived from the others, so the thumb, the end of the highlight and the title only roughly coincide.

The touch mapping is a fifth variant: (x + perWidth / 3) / perWidth in integer arithmetic. That is not nearest-stop rounding. Take 5 titles on 1000 px with a 40 px thumb, so perWidth is 243. Stop 0's thumb is centred at 20 and stop 1's at 263, so the midpoint is about 141. At x 150 the finger is closer to stop 1, but (150 + 81) / 243 gives 0. Only from x 162 on does it become 1.

The range is not held either, and the comment in responseTouch already admits that x up to width can exceed the last index. Take 10 titles on 300 px with a 40 px thumb: perWidth is (300 - 10 - 20) / 9 = 30, and x 300 gives (300 + 10) / 30 = 10. One of the activities feeds the listener result straight into device commands, so index 10 with nine as the last valid one is a real problem. If the view is touched while section_title is empty, perWidth is still 0 and the integer division throws.

cur_sections 0 equals size - 1, so drawThumb pins the thumb to the right edge while drawText, taking the last-title branch, puts the only title at x -16 dp.

So the fix is one source of truth for stop positions. Every drawing step and the touch mapping should read from it. I am adding a small updateStops method that computes a startX, an endX and a float perWidth. stopX(i) is then simply startX + perWidth * i. The thumb is centred on stopX(selected). The highlight runs from stopX(0) to stopX(selected). The track runs from startX to endX. Each title is centred under its stop. Touch mapping becomes Math.round((x - startX) / perWidth), clamped to 0 and size - 1.

I considered keeping the old structure and just adding a clamp in responseTouch. That would fix the out-of-range index but leave the visual mismatch and the odd 1/3 bias. I also considered pinning the end stops per component, as drawThumb does now, but that special case is what breaks the one-title layout. Insetting the whole row instead makes the end stops ordinary stops.

The insets are max(5 dp, half the thumb) on the left and max(10 dp, half the thumb) on the right. That keeps the old track ends where the thumb is small and keeps a centred thumb inside the view on the end stops. The half thumb is taken from the wider of the two thumb bitmaps. Otherwise the geometry would shift when the pressed bitmap swaps in, just as drawLine2 today moves its end by half of whichever thumb is current. For that I need both bitmaps available at layout time, so init decodes ic_thumb and ic_thumb2 once into thumbNormal and thumbPressed. onTouchEvent then only swaps the thumb reference between them instead of decoding a new bitmap on every move event. Nothing else in the touch handling changes: down and move still select, up and cancel still select once more and report to the listener.

Geometry now also follows the real size. onMeasure still fixes the height at 80 dp and takes the width from the spec, and it calls updateStops. I am also overriding onSizeChanged, because the laid-out size can differ from the spec, for example under layout weights. onSizeChanged stores width and height and lays the stops out again. With fewer than two titles perWidth is 0, so every stop collapses onto startX. For one title that means the thumb, the title and a zero-length highlight all sit at the left inset, which is consistent.

A worked example, at a density where 5 dp is 15 px and 10 dp is 30 px: 5 titles, 1000 px wide, 40 px thumb. startX is max(15, 20) = 20 and endX is 1000 - max(30, 20) = 970, so perWidth is 950 / 4 = 237.5. The stops are at 20, 257.5, 495, 732.5 and 970. At x 150, (150 - 20) / 237.5 is about 0.55 and rounds to 1, where the old code gave 0. At x 170 both versions give 1. The new value is 0.63, and the old one was (170 + 81) / 243 = 1.

In the 10-title, 300 px case, x 300 now rounds to something at or above 9 and is clamped to 9. It never reaches 10. A touch left of startX rounds to zero or below and clamps to 0, which matches the old Math.max(0, ...) behaviour.

responseTouch also returns early when there are no titles or width is still 0, so an early touch no longer divides by zero. It just leaves the selection alone. With exactly one title perWidth is 0, so I set the index to 0 directly instead of dividing.

setProgress keeps storing any int as given. One activity calls it with a parsed hex value minus one, possibly before initData has run, and clamping against an empty title list at that moment would throw the value away. Instead, drawing goes through a selectedIndex helper that clamps cur_sections to the titles present. A value of -1 therefore draws the thumb on the first stop instead of a step off to the left, and a too-large value draws on the last stop. The listener is still not called from setProgress.

Titles are centred on their stop using mTextPaint.measureText, then clamped into 0 and width - textWidth, so the first and last labels do not run off the edges. That replaces the hand-tuned 5 dp and 16 dp shifts, which only fit particular label lengths. The comments that describe the old spacing formula, the old pinning and the 1/3 bias have to be rewritten, and so does the file header, which says onMeasure alone sets the spacing.

For tests I would pin down a few things. Stop positions for 1, 2 and 5 titles at a given width. With 5 titles on 1000 px, touches at x 150 and x 170 both select 1. A touch beyond width selects size - 1. A touch on an empty bar changes nothing and does not throw. Finally, setProgress(-1) and setProgress(99) draw the thumb on the first and the last stop while keeping the stored value.

@@ -1,10 +1,11 @@
 /*
  * Draws a stepped slider with one stop per title. A track line runs one third of the way down the
  * view, with a highlighted line up to the selected stop, the titles two thirds down and a thumb
- * bitmap on the selected stop. initData stores the titles and triggers measuring, which sets the
- * fixed height and the stop spacing perWidth that all drawing and touch mapping use. Touches map
- * the x position to a stop index and swap the thumb bitmap while pressed. When the touch ends, the
- * index is reported to the ResponseOnTouch listener.
+ * bitmap centred on the selected stop. initData stores the titles and triggers measuring, which
+ * sets the fixed height. The stop positions are laid out from the measured and the final size, and
+ * all drawing and touch mapping read them from the same place. Touches pick the nearest stop and
+ * swap the thumb bitmap while pressed. When the touch ends, the index, always one of the stops,
+ * is reported to the ResponseOnTouch listener.
  */
 package com.pelsavio.xfj.ui.view;
 
@@ -43,23 +44,36 @@
     private int height;
 
     /**
-     * Pixel spacing between stops, computed in onMeasure. It stays 0 until a measure pass runs
-     * with titles present.
-     */
-    private int perWidth = 0;
-
-    /**
-     * Index of the selected stop. setProgress stores any int as given.
+     * Pixel spacing between neighbouring stops, computed by updateStops. It is 0 while there
+     * are fewer than two titles or no size yet.
+     */
+    private float perWidth = 0;
+
+    /**
+     * X position of the first and of the last stop. Both are inset by at least half of the wider
+     * thumb bitmap, so the thumb centred on an end stop stays inside the view.
+     */
+    private float startX = 0;
+
+    private float endX = 0;
+
+    /**
+     * Index of the selected stop. setProgress stores any int as given; drawing clamps it to the
+     * titles present, and touches only ever select an existing stop.
      */
     private int cur_sections = 0;
 
     private final List<String> section_title = new ArrayList<>();
 
     /**
-     * Replaced by a different bitmap while a touch is down or moving, and restored on up or
-     * cancel.
+     * The bitmap drawn as the thumb. Points at thumbPressed while a touch is down or moving, and
+     * back at thumbNormal on up or cancel.
      */
     private Bitmap thumb;
+
+    private Bitmap thumbNormal;
+
+    private Bitmap thumbPressed;
 
     private Paint mPaint;
 
@@ -92,7 +106,11 @@
         cur_sections = 0;
 
         //初始化画笔
-        thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb);
+        // Both thumbs are decoded once: the stop layout depends on their widths, and a drag only
+        // swaps which one is drawn.
+        thumbNormal = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb);
+        thumbPressed = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb2);
+        thumb = thumbNormal;
         //默认标题大小
         int defTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
@@ -136,7 +154,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // With no titles, the size from the superclass stands and perWidth keeps its last value.
+        // With no titles, the size from the superclass stands and the stops are left as they are.
         if (section_title.size() > 0) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             // Height is fixed at 80 dp whatever the height spec is.
@@ -144,10 +162,56 @@
                     getResources().getDisplayMetrics());
             setMeasuredDimension(width, height);
 
-            // Spacing between section stops; a single title divides by one, e.g. 5 titles
-            // on 1000 px with a 40 px thumb: (1000 - 5 - 20) / 4 = 243.
-            perWidth = (width - section_title.size() - thumb.getWidth() / 2) / Math.max(1, section_title.size() - 1);
-        }
+            updateStops();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the measure spec, e.g. inside a weighted layout, so the
+        // stops are laid out again on the size the view really has.
+        width = w;
+        height = h;
+        updateStops();
+    }
+
+    /**
+     * Places the stops evenly between an inset on each side. Every drawing step and the touch
+     * mapping read their positions from here, so they always agree. For example, 5 titles on
+     * 1000 px with a 40 px thumb, where 5 dp is 15 px: first stop 20, last stop 970, spacing
+     * 950 / 4 = 237.5.
+     */
+    private void updateStops() {
+        int halfThumb = Math.max(thumbNormal.getWidth(), thumbPressed.getWidth()) / 2;
+        startX = Math.max(DiDisplayUtil.dp2px(5), halfThumb);
+        endX = Math.max(startX, width - Math.max(DiDisplayUtil.dp2px(10), halfThumb));
+        if (section_title.size() > 1) {
+            perWidth = (endX - startX) / (section_title.size() - 1);
+        } else {
+            // A single stop sits on the first position; there is no spacing to speak of.
+            perWidth = 0;
+        }
+    }
+
+    /**
+     * X position of the centre of the given stop.
+     *
+     * @param index stop index
+     * @return x coordinate in pixels
+     */
+    private float stopX(int index) {
+        return startX + perWidth * index;
+    }
+
+    /**
+     * The selected stop held inside the titles present, so an out of range progress is drawn on
+     * the first or the last stop.
+     *
+     * @return index of the stop to draw as selected
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(cur_sections, section_title.size() - 1));
     }
 
     @Override
@@ -177,20 +241,18 @@
      */
     private void drawLine2(Canvas canvas) {
         //画第二条线
-        for (int i = 0; i < section_title.size(); i++) {
-            // Each stop before the selected one adds a highlighted piece from stop i to stop i+1
-            // plus half the thumb width. For example, with perWidth 243 and a 40 px thumb, the
-            // piece for i = 0 ends at 263.
-            if (i < cur_sections) {
-                mPaint.setColor(Color.parseColor("#00B9D7"));
-                mPaint.setStrokeWidth(lineHeight);
-                canvas.drawLine(
-                        DiDisplayUtil.dp2px(5) + perWidth * i,
-                        height / 3,
-                        (i + 1) * perWidth + thumb.getWidth() / 2,
-                        height / 3,
-                        mPaint);
-            }
+        // One highlighted piece from the first stop to the centre of the selected stop, where the
+        // thumb is centred. Nothing is drawn while the first stop is selected.
+        int selected = selectedIndex();
+        if (selected > 0) {
+            mPaint.setColor(Color.parseColor("#00B9D7"));
+            mPaint.setStrokeWidth(lineHeight);
+            canvas.drawLine(
+                    stopX(0),
+                    height / 3,
+                    stopX(selected),
+                    height / 3,
+                    mPaint);
         }
     }
 
@@ -203,11 +265,11 @@
         //先画第一条线
         mPaint.setColor(Color.parseColor("#30AEB3C0"));
         mPaint.setStrokeWidth(lineHeight);
-        // Full track from 5 dp to 10 dp short of the right edge, at one third of the height, the
-        // same y as the highlight.
-        canvas.drawLine(DiDisplayUtil.dp2px(5),
+        // Full track from the first stop position to the last one, at one third of the height,
+        // the same y as the highlight.
+        canvas.drawLine(startX,
                 height / 3,
-                width - DiDisplayUtil.dp2px(10),
+                endX,
                 height / 3,
                 mPaint);
     }
@@ -218,19 +280,13 @@
      * @param canvas Canvas
      */
     private void drawThumb(Canvas canvas) {
-        // The last stop is pinned to the right edge so the thumb stays in view. Other stops sit at
-        // index times perWidth, for example stop 2 with perWidth 243 is drawn at x 486.
-        if (cur_sections == section_title.size() - 1) {
-            canvas.drawBitmap(thumb,
-                    width - thumb.getWidth(),
-                    height / 3 - thumb.getHeight() / 2,
-                    buttonPaint);
-        } else {
-            canvas.drawBitmap(thumb,
-                    cur_sections * perWidth,
-                    height / 3 - thumb.getHeight() / 2,
-                    buttonPaint);
-        }
+        // The thumb is centred on the selected stop. The insets from updateStops keep it inside
+        // the view on the end stops, e.g. stop 2 at x 495 with a 40 px thumb is drawn from x 475.
+        int selected = selectedIndex();
+        canvas.drawBitmap(thumb,
+                stopX(selected) - thumb.getWidth() / 2f,
+                height / 3 - thumb.getHeight() / 2,
+                buttonPaint);
     }
 
     /**
@@ -239,25 +295,17 @@
      * @param canvas Canvas
      */
     private void drawText(Canvas canvas) {
-        // The last title is shifted 16 dp left of its stop and middle titles 5 dp left, while the
-        // first starts exactly at its stop.
+        // Each title is centred under its stop, then pushed back inside the view if it would run
+        // past the left or the right edge.
         for (int i = 0; i < section_title.size(); i++) {
-            if (i == section_title.size() - 1) {
-                canvas.drawText(section_title.get(i),
-                        perWidth * i - DiDisplayUtil.dp2px(16),
-                        height * 2 / 3,
-                        mTextPaint);
-            } else if (i == 0) {
-                canvas.drawText(section_title.get(i),
-                        perWidth * i,
-                        height * 2 / 3,
-                        mTextPaint);
-            } else {
-                canvas.drawText(section_title.get(i),
-                        perWidth * i - DiDisplayUtil.dp2px(5),
-                        height * 2 / 3,
-                        mTextPaint);
-            }
+            String title = section_title.get(i);
+            float textWidth = mTextPaint.measureText(title);
+            float x = stopX(i) - textWidth / 2;
+            x = Math.max(0, Math.min(x, width - textWidth));
+            canvas.drawText(title,
+                    x,
+                    height * 2 / 3,
+                    mTextPaint);
         }
     }
 
@@ -268,30 +316,30 @@
         switch (event.getAction()) {
             // Down and move both swap in the pressed thumb and move the selection. Up and cancel
             // restore the normal thumb, move the selection once more and report cur_sections to
-            // the listener.
+            // the listener. The thumbs are decoded once in init, so a drag only swaps references.
             case MotionEvent.ACTION_DOWN:
                 Log.d("dcw121", "ACTION_DOWN");
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb2);
+                thumb = thumbPressed;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 this.responseTouch(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("dcw121", "ACTION_MOVE");
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb2);
+                thumb = thumbPressed;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 this.responseTouch(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("dcw121", "ACTION_UP");
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb);
+                thumb = thumbNormal;
                 this.responseTouch((int) event.getX(), (int) event.getY());
                 if (responseOnTouch != null) responseOnTouch.onTouchResponse(cur_sections);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("dcw121", "ACTION_CANCEL");
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb);
+                thumb = thumbNormal;
                 this.responseTouch((int) event.getX(), (int) event.getY());
                 if (responseOnTouch != null) responseOnTouch.onTouchResponse(cur_sections);
                 break;
@@ -309,14 +357,20 @@
      * @param y y坐标
      */
     private void responseTouch(int x, int y) {
-        // Any x past the measured width selects the last stop.
-        if (x <= width) {
-            // Rounds to the nearest stop, with a third of a step as the bias, e.g. perWidth 243, x
-            // 170: (170 + 81) / 243 = 1. A negative x gives 0, and x up to width can
-            // exceed the last index.
-            cur_sections = Math.max(0, (x + perWidth / 3) / perWidth);
+        // Without titles or before the first layout there are no stops to pick from, and the
+        // selection is left as it is.
+        if (section_title.isEmpty() || width == 0) {
+            return;
+        }
+        if (perWidth <= 0) {
+            // A single stop is the only choice.
+            cur_sections = 0;
         } else {
-            cur_sections = section_title.size() - 1;
+            // Picks the nearest stop, e.g. first stop at 20 and perWidth 237.5, x 150:
+            // (150 - 20) / 237.5 = 0.55, which rounds to 1. Positions left of the first stop or
+            // right of the last one select the end stops, so the index is always a valid title.
+            int nearest = Math.round((x - startX) / perWidth);
+            cur_sections = Math.max(0, Math.min(nearest, section_title.size() - 1));
         }
         invalidate();
 
@@ -341,7 +395,9 @@
      * @param cur_sections 进度
      */
     public void setProgress(int cur_sections) {
-        // The listener is not called for this change, only at the end of a touch.
+        // The listener is not called for this change, only at the end of a touch. The value is
+        // kept as given, so it may be set before the titles arrive; drawing shows a value out of
+        // range on the first or the last stop.
         this.cur_sections = cur_sections;
         invalidate();
     }
